The barcode detection code is harder to read than it needs to be: format conversion and result building go through nested lambdas that all use `it`, plus intermediate lists and variables. Simplify both so each step reads plainly, without changing the detector configuration or the returned items.

`detectBarcodes` converts each nullable format list with `?.let { it.map { it.toV1BarcodeFormat() } }`, or the document-format equivalent, so the inner `it` shadows the outer one. The results go into `barcodeFormatsV1` and `acceptedDocumentFormatsV1`, which are read only once, when `BarcodeScannerConfig` is built. The result chain has the same shape: `mapNotNull` produces an intermediate list of JSON values, and then `?.let { it.map { BarcodeItem(it.jsonObject) } }` walks that list again, with `it` meaning two different things on one line.

A safe call on `map` already yields null for a null list, so the `let` wrapper adds nothing. I put the conversion straight into the `BarcodeScannerConfig` arguments, where each fallback sits next to the conversion it backs up. On the result side, I build the `BarcodeItem` inside `mapNotNull` and name the lambda parameters `item` and `json`. I could extract a generic helper for the two format conversions, but `?.map` is already short enough that a helper would only add indirection.

The null handling has to stay exactly as it is. With `barcodeFormats` null, both forms pass `ALL_CODES`; with an empty list, both pass an empty list, because the elvis operator reacts only to null. For a result with three items where the second one converts to null, the present chain first collects two JSON values and then wraps them, while the new one wraps the first and third directly. Both return two `BarcodeItem` objects in the same order. A null `barcodeItems` chain still returns null, not an empty list.

One small difference is that `jsonObject` is now read right after each conversion instead of after all of them. This could matter only if a conversion throws or yields something other than a JSON object, and even then the call still fails. Tests should pin down null versus empty format lists, a dropped item in the middle of the results, and a null detection result.

@@ -33,16 +33,11 @@
 ): List<BarcodeItem>? {
     // A null format list means no filtering: it falls back to ALL_CODES below, and a null
     // document-format list falls back to an empty list.
-    val barcodeFormatsV1 = barcodeFormats?.let {
-        it.map { it.toV1BarcodeFormat() }
-    }
-    val acceptedDocumentFormatsV1 = acceptedDocumentFormats?.let {
-        it.map { it.toV1BarcodeDocumentFormat() }
-    }
-
     val detectorConfig = BarcodeScannerConfig(
-        barcodeFormats = barcodeFormatsV1 ?: io.gallero.sdk.barcode.entity.BarcodeFormat.ALL_CODES,
-        acceptedDocumentFormats = acceptedDocumentFormatsV1 ?: emptyList(),
+        barcodeFormats = barcodeFormats?.map { it.toV1BarcodeFormat() }
+            ?: io.gallero.sdk.barcode.entity.BarcodeFormat.ALL_CODES,
+        acceptedDocumentFormats = acceptedDocumentFormats?.map { it.toV1BarcodeDocumentFormat() }
+            ?: emptyList(),
     )
 
     // The config must be set before detectFromBitmap so the requested formats take effect.
@@ -53,8 +48,10 @@
     return detector
         .detectFromBitmap(bitmap, 0)
         ?.barcodeItems
-        ?.mapNotNull { convertJSONObjectToKotlinxJsonObject(it.toV2(1).toJson()) }
-        ?.let { it.map { BarcodeItem(it.jsonObject) } }
+        ?.mapNotNull { item ->
+            convertJSONObjectToKotlinxJsonObject(item.toV2(1).toJson())
+                ?.let { json -> BarcodeItem(json.jsonObject) }
+        }
 }
 
 @Composable
